The HTML export options can only appear as a non-modal page among the other options pages. Its modality, missing description and help topic are all hard-wired, so code that starts a single export cannot ask for the HTML settings in a modal dialog that says which export is meant and opens help for that place. Make the same document usable as such a dialog, with a description and help topic chosen by whoever opens it and sensible behaviour when either is left blank. The existing options page must keep its type, titles, modality, empty description and help topic.

The class describes the HTML export options as a completely fixed document. isModal returns the literal false, getDescription returns null, and getHelp returns "tafmtopt" whatever context it is given. The constructor has an empty body and there are no instance fields, so every instance is the same as every other. That is enough for one page in a set of options, and it is all the class can express today.

The need comes from the other natural moment for these settings, which is an export in progress. There the user should settle the HTML options for this one export and then carry on, which calls for a modal document. It should also say what is being exported, and its help should be able to explain the step the user is in. Each of those three answers is a constant inside a getter, so an opener has no way to influence any of them.

I know of one place that creates this document: OptionsDocument calls m_list.addDocument(new HtmlExportOptionsDocument()). That call has to compile as it is and produce exactly the page it produces now. So the constructor without arguments keeps its signature and its protected access, and it passes on the three present values: not modal, no description, and the present help topic.

The smallest alternative is a second document class for the dialog. I decide against it because the type identifier, the titles and the enabled state would all be repeated, and the two copies could drift apart. The type matters most here. It is "custehtml", deliberately distinct from custhtml, and it is probably what selects the form to render. One class with one TYPE keeps the page and the dialog on the same form without any agreement between two files.

Setters are the other obvious route, and I don't want them either. A document that is already in the options list could then turn modal because some export code got hold of it and changed it. With final fields the role of an instance is settled when it is created, and sharing an instance carries no risk of that kind. The header comment says today that the class holds no state, which stops being true, so it has to describe the fixed per-instance values instead.

For creating the dialog I prefer a named static method, createExportDialog, over a second open constructor. A call with a bare true and two strings tells the reader very little, and the strings are easy to swap unnoticed. The constructor that takes all three values stays private, so only two combinations can be built: the options page with its defaults, and a modal dialog with the opener's description and help topic. A non-modal page with a foreign help topic is not something anybody needs.

The description follows the convention that the header already mentions for names, where resource keys are handed out as they are. The opener may pass plain text or a resource key, and the class returns it unchanged without any lookup. This leaves one point to the opener: text that happens to begin with an ampersand would probably be taken for a key further on. I document that both forms are accepted, and I do not invent an escape rule that the rendering side may not know.

Blank input needs a defined meaning. A null, empty or whitespace-only description becomes null, which is the value getDescription already gives for the options page, so whatever consumes it meets no new kind of emptiness. A blank help topic falls back to "tafmtopt", because a dialog whose help leads nowhere is worse than one that opens the general topic. Text that is not blank is stored as passed, including any spaces around it, since trimming a caller's text is not this class's business.

Some values show the effect. With the present lines, new HtmlExportOptionsDocument() answers false for isModal, null for getDescription and "tafmtopt" for getHelp, and under the new lines the same expression gives the same three answers. The call createExportDialog("Quarterly sales", "expsales") gives true, "Quarterly sales" and "expsales". The call createExportDialog("  ", null) gives true, null and "tafmtopt".

getHelp goes on ignoring its context argument. It would be possible to derive the topic from the context, but the opener already knows where the user is, and a value fixed at creation is easier to reason about than one that depends on the session. The default id moves into a constant because both the plain constructor and the fallback need it. The remark that IxfOptionsDocument returns the same id moves along with it, since it is still true of the default only.

Several comments would turn false if I left them alone. The one in getDescription says that description, icon and context groups are all null, and the one in isEnabled says the document is never modal. Both need new wording. The dialog is always enabled, just as the page is, because an opener that does not want to offer HTML settings simply does not create it. The initState result that the isEnabled comment mentions is not touched.

Two things outside this class still have to be checked before an export uses the dialog. The first is how the surrounding framework treats a modal document of this type, in particular whether it finds open documents by type alone, since the page and the dialog would then answer to the same identifier. The second is access: the class and the new method are package-private, so export code in another package will need an entry point in this one. I keep the visibility narrow until such a caller exists.

A test should pin down both roles. For the plain constructor it should assert false, null and "tafmtopt", so that the options page cannot change by accident. For the dialog it should cover a full pair of values, a null and a whitespace-only string for each argument, and a description with surrounding spaces that comes back untouched. It should also assert that getType is "custehtml" in both roles, and that creating a dialog has no effect on a page created earlier.

@@ -1,6 +1,8 @@
 /*
- * Describes the HTML export options page as a fixed Document: a constant type, resource-key names
- * and a help topic, with no icon, description or context groups; it holds no state.
+ * Describes the HTML export options as a Document with a constant type and resource-key names. It
+ * is either a page of the options document or a modal dialog for one export; the two differ in
+ * modality, description and help topic, which are fixed when the instance is created. There is no
+ * icon and there are no context groups.
  */
 package com.ibm.qmf.taglib.options;
 
@@ -10,6 +12,10 @@
 
 /**
  * HTML export options document.
+ * <p>
+ * The constructor gives the non-modal page that is listed with the other options pages. An export
+ * that asks for its own HTML settings uses {@link #createExportDialog(String, String)}. Instances
+ * are immutable.
  */
 final class HtmlExportOptionsDocument implements Document {
 
@@ -19,9 +25,59 @@
     private static final String TYPE = "custehtml";
 
     /**
-     * Constructor
+     * Help topic used unless an export dialog names its own; IxfOptionsDocument returns the same id.
+     */
+    private static final String DEFAULT_HELP_TOPIC = "tafmtopt";
+
+    /**
+     * True for the dialog shown during an export, false for the page of the options document.
+     */
+    private final boolean m_modal;
+
+    /**
+     * Description text or resource key, null if there is none.
+     */
+    private final String m_description;
+
+    /**
+     * Help topic id, never blank.
+     */
+    private final String m_helpTopic;
+
+    /**
+     * Constructor of the non-modal page in the options document
      */
     protected HtmlExportOptionsDocument() {
+        this(false, null, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param modal true for the dialog of a single export
+     * @param description text or resource key, null for none
+     * @param helpTopic help topic id
+     */
+    private HtmlExportOptionsDocument(boolean modal, String description, String helpTopic) {
+        m_modal = modal;
+        m_description = description;
+        m_helpTopic = helpTopic;
+    }
+
+    /**
+     * Creates the modal dialog that asks for the HTML options of one export.
+     * 
+     * @param description text or resource key that tells which export is meant; blank means none
+     * @param helpTopic help topic id of the place that starts the export; blank means the default
+     * @return new modal document of the same type as the options page
+     */
+    static HtmlExportOptionsDocument createExportDialog(String description, String helpTopic) {
+        return new HtmlExportOptionsDocument(true, isBlank(description) ? null : description,
+                isBlank(helpTopic) ? DEFAULT_HELP_TOPIC : helpTopic);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
@@ -58,9 +114,8 @@
      * @see com.ibm.qmf.taglib.document.Document#getDescription()
      */
     public String getDescription() {
-        // Description, icon and context groups are all null for this document, so callers get null
-        // from each of these getters.
-        return null;
+        // Null for the options page, and for an export dialog that was created without one.
+        return m_description;
     }
 
     /*
@@ -69,7 +124,7 @@
      * @see com.ibm.qmf.taglib.document.Document#isModal()
      */
     public boolean isModal() {
-        return false;
+        return m_modal;
     }
 
     /*
@@ -87,9 +142,8 @@
      * @see com.ibm.qmf.taglib.document.Document#getHelp(WebSessionContext.Info)
      */
     public final String getHelp(WebSessionContext.Info context) {
-        // The help topic ignores the context argument and is the same id that IxfOptionsDocument
-        // returns.
-        return "tafmtopt";
+        // The help topic ignores the context argument; it is fixed when the document is created.
+        return m_helpTopic;
     }
 
     /*
@@ -98,7 +152,7 @@
      * @see com.ibm.qmf.taglib.document.Document#isEnabled()
      */
     public boolean isEnabled() {
-        // Always enabled and never modal; initState reports false.
+        // Always enabled, both as options page and as export dialog; initState reports false.
         return true;
     }
 
